The only way to make the city cache forget anything is to empty all of it. A user who wants one mistaken city gone from the recent list, or the whole recent list gone, also loses the saved location. Dropping just the location costs them the recent cities.

Callers should be able to forget a single recent city, all recent cities, or only the saved location, and leave the rest alone. When forgetting one city, they should learn whether it was in the list. The full wipe, the stored format and the existing calls must keep working as they do.

The cache keeps two unrelated things in one preference store: the last located place with its save time, and the list of recently chosen cities. The only public call that forgets anything is clearCache, and it clears SP_CITY_SELECT as a whole. That suits a full reset, which is how the manager class uses it, but it is far too blunt for a user who wants one wrong entry out of the recent list.

The need follows from how the list behaves. Once a city has been chosen it stays until newer ones push it out past the limit of four. A mistaken tap therefore sits there for several more selections, and the screen has no means of taking it away short of discarding the location as well.

I want three narrow operations beside the broad one: removeRecentCity for a single entry, clearRecentCities for the list, and clearLocationInfo for the place. They belong in this class because the store name and the keys are private to it. If the screen did the work itself, it would need those keys and would have to repeat the JSON handling, and the two copies could drift apart.

For a single city, the approach is the one the list already uses when a city is added: read it, change it, write it back whole. The writing step is two lines at the end of addRecentCity, so I move them into a private saveRecentCities and let all three list operations go through it. The text stored on an add is still what Gson makes of the list, under the same key, so lists saved earlier stay readable and new ones look the same.

Take a stored list of Beijing, Shanghai and Hangzhou, in that order, with a saved location beside it. Today the only way to lose Shanghai is clearCache, after which the location is gone too and getRecentCities returns null. With the new call, removing Shanghai writes back Beijing and Hangzhou in the same order, returns true, and touches neither of the location keys. Removing Shenzhen from that same list finds nothing, returns false and writes nothing.

The boolean result is there for the screen, which can skip a redraw when nothing changed. It also settles the awkward starting states. If nothing has ever been stored, getRecentCities gives null, and the new method answers false instead of creating an empty entry. If the stored text cannot be parsed, the list comes back empty, the removal again finds nothing, and the stored text is left as it was.

What an emptied list should look like deserves some thought. Gson writes an empty list as [], and that reads back as an empty list, whereas a store that was never written, or was wiped, gives null. I accept that difference. A parse failure already yields an empty list today, so code that reads recent cities has to cope with both results in any case. The activity that displays them probably does, but its handling of a list with no entries still has to be checked. The comment in getRecentCities says that only a parse failure leads to an empty list, which stops being true, so it has to be reworded.

I considered storing a null list when the last city goes, so that emptied and never used would look alike. That would hide a real state behind a special case in the writer, and removeRecentCity would have to check for the last element. Writing the list as it stands is simpler, and clearRecentCities then amounts to saving an empty list. Its element type is spelled out at that call, because older Java language levels do not infer it from a method parameter.

Forgetting the location needs two writes, since the place and its save time live under separate keys. Saving a null place through saveLocationInfo replaces the stored text with the JSON word null, so the old place does not linger in the preferences. That same call stamps the current time, however, which would make a blank record look fresh. I therefore set the time to zero straight afterwards. Measured from zero, the age is decades, far beyond the five minutes after which getLocationInfo is documented to return null. A place saved ten seconds ago is returned today, and after clearLocationInfo the same read gives null, while the recent cities remain.

Resetting only the time would be enough for readers, but it would leave the user's last position in storage after they asked for it to be forgotten. Overwriting only the place would make the result depend on how the reader treats a null record. Doing both keeps the outcome plain, and a later saveLocationInfo simply writes a new place and a new time over them.

One assumption deserves attention. Removal matches by the equality of CityInfo, and the entries are rebuilt from JSON on every read, so the class must compare by content and not by identity. That is probably so, since a recent list without repeats depends on it as well, but it should be confirmed before the screen relies on removal.

Tests should pin the separation above all. With a location and three cities stored, removing the middle one should keep the order of the others and the location; clearing the recent cities should give an empty list and keep the location; clearing the location should give null and keep the cities. Further cases are an unknown city returning false, removal on an untouched store returning false with getRecentCities still null, and an add after clearing giving a list of one. The existing expectation that a wiped store gives null for recent cities continues to hold, because clearCache itself does what it did before.

@@ -2,7 +2,9 @@
  * Caches a last-located place and a short list of recently chosen cities as Gson JSON strings in
  * one named preference store. A saved location is stored with a timestamp, and reads treat it as
  * expired once it is more than five minutes old. The recent-city list is read, changed and
- * rewritten whole on each add. clearCache empties the whole store.
+ * rewritten whole on each add or removal. The location and the recent cities can be forgotten
+ * separately with clearLocationInfo, removeRecentCity and clearRecentCities; clearCache empties
+ * the whole store.
  */
 package com.hm.iou;
 
@@ -37,6 +39,17 @@
     }
 
     /**
+     * 仅清除缓存的定位信息，保留最近选中的城市列表
+     */
+    public static void clearLocationInfo(Context context) {
+        // Overwrites the stored place with JSON null, so the old position does not stay in the
+        // preferences.
+        saveLocationInfo(context, null);
+        // Saving has just stamped the current time; zero makes the blank record count as expired.
+        PreferenceUtils.putValue(context, SP_CITY_SELECT, KEY_LOCATION_SAVE_TIME, 0L);
+    }
+
+    /**
      * 获取定位信息的保存时间
      */
     private static long getLocationSaveTime(Context context) {
@@ -45,7 +58,7 @@
     }
 
     /**
-     * 获取缓存的定位信息，保存超过5分钟则返回null
+     * 获取缓存的定位信息，保存超过5分钟或已被清除则返回null
      */
     public static LocationSelectInfo getLocationInfo(Context context) {
         long time = getLocationSaveTime(context);
@@ -74,14 +87,23 @@
         String json = PreferenceUtils.getString(context, SP_CITY_SELECT, KEY_RECENT_CITY_LIST);
         List<CityInfo> list;
         try {
-            // Gson returns null for a null or empty string, so callers can get null here; only a
-            // parse exception falls back to an empty list.
+            // Gson returns null for a null or empty string, so callers get null when nothing has
+            // been stored. A list emptied by removeRecentCity or clearRecentCities is stored as []
+            // and reads back as an empty list; a parse exception falls back to an empty list too.
             list = new Gson().fromJson(json, new TypeToken<List<CityInfo>>() {
             }.getType());
         } catch (Exception e) {
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * 保存最近选中的城市列表，整体覆盖原有数据
+     */
+    private static void saveRecentCities(Context context, List<CityInfo> list) {
+        String json = new Gson().toJson(list);
+        PreferenceUtils.putValue(context, SP_CITY_SELECT, KEY_RECENT_CITY_LIST, json);
     }
 
     private static void updateLocationSaveTime(Context context) {
@@ -107,10 +129,35 @@
         if (list.size() > 4) {
             list.remove(list.size() - 1);
         }
-        String json = new Gson().toJson(list);
-        PreferenceUtils.putValue(context, SP_CITY_SELECT, KEY_RECENT_CITY_LIST, json);
+        saveRecentCities(context, list);
     }
 
+    /**
+     * 从最近选中的城市列表中移除指定城市，其余城市的顺序不变
+     *
+     * @return 该城市原本在列表中则返回true，否则返回false
+     */
+    public static boolean removeRecentCity(Context context, CityInfo city) {
+        List<CityInfo> list = getRecentCities(context);
+        // Matching uses CityInfo.equals, as in addRecentCity. Nothing is written when the city is
+        // not in the list.
+        if (list == null || !list.remove(city)) {
+            return false;
+        }
+        saveRecentCities(context, list);
+        return true;
+    }
+
+    /**
+     * 仅清空最近选中的城市列表，保留缓存的定位信息
+     */
+    public static void clearRecentCities(Context context) {
+        saveRecentCities(context, new ArrayList<CityInfo>());
+    }
+
+    /**
+     * 清空全部缓存，包括定位信息和最近选中的城市列表
+     */
     public static void clearCache(Context context) {
         PreferenceUtils.clear(context, SP_CITY_SELECT);
     }
